When the Free Fire start button does nothing, there is no way to tell why from the logs. Several failures in the launch flow are silent. An exception in the click handler is swallowed. The delayed game start ignores both a missing launch intent and any exception. A denied or unrelated screen-capture result leaves no trace, and the gate never records whether the overlay path or the permission request was taken.

Each step of the launch flow, from click to the actual game start, should leave a short log line. Behaviour should stay exactly as it is.

The launch flow in this fragment has several stages. Together they leave almost no trail. `tryShowAdThenLaunch` either shows an interstitial and waits for `onAdClosed`, or goes straight to `checkInstalledAndLaunch`. Its `catch (Exception ex)` block is empty. `checkInstalledAndLaunch` either opens the not-installed dialog or calls `requestLaunch`. `requestLaunch` may stop and ask for screen-capture permission. `onActivityResult` then either launches or shows a retry dialog. Finally `launchGame` posts the real start 2000 ms later, inside a lambda whose `catch (Exception e)` is also empty. The only logging in the whole path is the "onClickAccept after ads" line in `onAdClosed` and the `t.toString()` in the outer catch of `launchGame`.

The cause of the diagnostic gap is plain: every branch that decides the outcome is silent. Suppose a user reports "I tap start and nothing happens". That could be the intent lookup returning null. It could be an exception in the ad controller. It could be a permission prompt the user dismissed, or a result that arrived with `awaitingProjection` already false. Nothing in the log separates these cases. I want one line at each decision point, all under the existing `TAG`, and no change to control flow.

In `requestLaunch` I read `isPubgFeatureEnabled()` once into a local and log the package together with that flag. The method reads three preferences each time and was called only once at this spot, so reading it into a local changes neither the number of reads nor the result. Inside the overlay branch I log the permission state. I also log the request itself just after `awaitingProjection` is set, so the line shows that the fragment now expects a result. The `return` and the comment about resuming in `onActivityResult` stay as they are.

The delayed lambda is the most important spot, because it runs after the fragment has already moved on and nothing reports back. I keep the `intent != null` check exactly as it is. I add a success line after the analytics event, an `else` that logs the missing intent, and a log in the catch. The two comments around it need mending. "Any failure is ignored" becomes "logged and otherwise ignored". The null-intent comment keeps its point that no analytics event fires and notes that the miss is now logged. Referencing `TAG` from the lambda is fine. It is a static constant, so the lambda still does not hold the fragment instance, and the comment says "fragment instance" to keep that claim precise.

The outer catch in `launchGame` already logs, but only the throwable's text. Its comment explains that an exception from `startFloating` skips the game launch. Once that happens, the log gives no sign of which package was involved, so I prefix the message with the package name.

In `checkInstalledAndLaunch` I hoist the `isPackageInstalled` result into a local and log it once before branching. One line then covers both the dialog branch and the `requestLaunch` branch, and I leave the branches themselves alone. The check is still made exactly once per call, with the same arguments.

`tryShowAdThenLaunch` gets three lines. One says an interstitial was shown and the flow is waiting. One says none was shown and the flow continues. One in the catch names the failure. The Javadoc currently says any exception is swallowed, so I reword it: the exception is logged, and otherwise swallowed, and the click still has no effect. Callers see no difference. `NewAllFragment` still calls the method the same way, and `MainActivity` still calls only `hideStartButton`, which I do not touch.

`onActivityResult` has two silent cases. The first is a result with request code `FloatingController.REQUEST_MEDIA_PROJECTION` while `awaitingProjection` is false. The guard skips it on purpose, which is exactly why a log line helps when it happens unexpectedly. I add a separate `if` before the existing one that only logs in that case, so the existing condition and the clearing of `awaitingProjection` stay untouched. The second case is the denial branch, where I log the package before the retry dialog appears. I also log the accepted result, including `selectedPackage`. I leave the retry button's listener alone, because the retry goes through `requestLaunch`, which now logs on entry.

I considered logging in `onAdClosed` when `isNeedAfterAds` is false, but that method is called for every ad close in the app. It would flood the log with lines that mean nothing for this fragment. I also considered logging a full stack trace. `Logger.log(TAG, String)` is the only logging call the file uses. Bringing in another logging facility just for the trace would be out of keeping with the file, and string concatenation of the throwable gives the same `toString()` text the outer catch already prints.

Here is one worked example. The overlay is on, permission is missing, and the user denies the prompt, so the result code is `Activity.RESULT_CANCELED`, which is 0. Today the log shows nothing at all. With the change it shows `requestLaunch pkg=com.dts.freefireth, overlayEnabled=true`, then `requestLaunch projectionPermission=false`, then `Requesting screen capture permission before launching com.dts.freefireth`, then `Media projection result resultCode=0 for com.dts.freefireth`, and finally a denial line. A second example: the overlay is off and the package resolves to no launchable activity. Today the button animates and nothing starts, silently. With the change the log ends with `No launch intent for com.dts.freefireth, game not started`.

Edge cases are few. `selectedPackage` could be null in the accepted-result branch only if `awaitingProjection` were true without `requestLaunch` having run. That cannot happen, because `requestLaunch` is the only place that sets it. Concatenating null would print "null" anyway, not throw. None of the new lines call anything that can throw besides string building. The existing try blocks around the lambda and `launchGame` are kept, and every new log inside them sits within those same blocks.

A test should check three things. First, `onActivityResult` with the projection request code and `awaitingProjection` false still launches nothing and leaves the flag false. Second, with the flag true and a result of 0 it still clears the flag and shows the retry dialog. Third, with a result of `Activity.RESULT_OK` it still calls `launchGame` with the stored package. A logger spy can then assert that each path writes the expected line under `TAG`.

@@ -84,12 +84,16 @@
       CustomUtils.saveNotchInfo(this.getActivity());
       selectedPackage = pkg;
 
-      if (isPubgFeatureEnabled()) {
+      boolean overlayEnabled = isPubgFeatureEnabled();
+      Logger.log(TAG, "requestLaunch pkg=" + pkg + ", overlayEnabled=" + overlayEnabled);
+      if (overlayEnabled) {
          boolean hasProjectionPermission = LocalScreenShotManager.Companion
                .getInstance(BasicConfig.getInstance().getContext()).isMediaProjectionPermissionAllowed();
+         Logger.log(TAG, "requestLaunch projectionPermission=" + hasProjectionPermission);
          if (!hasProjectionPermission) {
             // Request MediaProjection permission before launching game
             awaitingProjection = true;
+            Logger.log(TAG, "Requesting screen capture permission before launching " + pkg);
             FloatingController.Companion.requestMediaProjection(requireActivity());
             // The launch resumes in onActivityResult once the user answers the permission prompt.
             return;
@@ -111,19 +115,24 @@
          MainApp.getInstance()
                .postDelayed(() -> {
                   // This runs 2000 ms later and touches only MainApp and pkgName, not the
-                  // fragment. Any failure is ignored.
+                  // fragment instance. A missing launch intent or any failure is logged and
+                  // otherwise ignored.
                   try {
                      Intent intent = MainApp.getInstance()
                            .getPackageManager()
                            .getLaunchIntentForPackage(pkgName);
                      // A null intent, for example when the package has no launchable activity,
-                     // means nothing starts and no analytics event is logged.
+                     // means nothing starts and no analytics event is logged; the miss is logged.
                      if (intent != null) {
                         intent.addCategory("android.intent.category.LAUNCHER");
                         MainApp.getInstance().startActivity(intent);
                         Analytics.getInstance().logEvent("freefire_clickstart", null);
+                        Logger.log(TAG, "Started launch intent for " + pkgName);
+                     } else {
+                        Logger.log(TAG, "No launch intent for " + pkgName + ", game not started");
                      }
                   } catch (Exception e) {
+                     Logger.log(TAG, "Delayed launch of " + pkgName + " failed: " + e);
                   }
                }, 2000L);
 
@@ -159,7 +168,7 @@
       } catch (Throwable t) {
          // Catches Throwable, so errors as well as exceptions end here and the fragment only logs
          // them.
-         Logger.log(TAG, t.toString());
+         Logger.log(TAG, "launchGame failed for " + pkgName + ": " + t);
       }
    }
 
@@ -232,7 +241,9 @@
     * recolours the start button and continues to requestLaunch.
     */
    private void checkInstalledAndLaunch() {
-      if (!CustomUtils.isPackageInstalled(getActivity(), "com.dts.freefireth")) {
+      boolean installed = CustomUtils.isPackageInstalled(getActivity(), "com.dts.freefireth");
+      Logger.log(TAG, "checkInstalledAndLaunch installed=" + installed);
+      if (!installed) {
          DialogHelper.showLayoutDialog(getActivity(), R.layout.dialog_twobutton, new DialogHelper.DialogCallback() {
             @Override
             public void onDialogReady(AlertDialog dialog, View view) {
@@ -309,18 +320,21 @@
 
    /**
     * Called by the fragment's own button and by NewAllFragment's start button. Any exception is
-    * swallowed, so a failure leaves the click with no effect.
+    * logged and otherwise swallowed, so a failure leaves the click with no effect.
     */
    public void tryShowAdThenLaunch() {
       try {
          // Show interstitial and proceed only after ad closed if shown
          if (AdsController.getInstance().showInterstitial(getActivity())) {
             // Wait for onAdClosed
+            Logger.log(TAG, "Interstitial shown, launch continues after it closes");
             isNeedAfterAds = true;
             return;
          }
+         Logger.log(TAG, "No interstitial shown, continuing launch");
          checkInstalledAndLaunch();
       } catch (Exception ex) {
+         Logger.log(TAG, "tryShowAdThenLaunch failed: " + ex);
       }
    }
 
@@ -335,18 +349,24 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Only a 4098 result of this fragment's own request is handled. RESULT_OK launches the saved package without checking
       // permission again. Any other result shows a dialog whose second button calls requestLaunch
-      // again, which asks for permission once more.
+      // again, which asks for permission once more. Ignored results, grants and denials are logged.
+      if (requestCode == FloatingController.REQUEST_MEDIA_PROJECTION && !awaitingProjection) {
+         Logger.log(TAG, "Ignoring media projection result not requested here, resultCode=" + resultCode);
+      }
       if (requestCode == FloatingController.REQUEST_MEDIA_PROJECTION && awaitingProjection) {
          // Cleared before branching so that a repeated result with the same code is not handled
          // twice.
          awaitingProjection = false;
+         Logger.log(TAG, "Media projection result resultCode=" + resultCode + " for " + selectedPackage);
          if (resultCode == Activity.RESULT_OK) {
             // Launches the stored package directly, skipping the permission check in requestLaunch
             // because the user has just granted it.
+            Logger.log(TAG, "Screen capture granted, launching " + selectedPackage);
             launchGame(selectedPackage);
          } else {
             // On denial, the cancel button only dismisses, leaving the game unlaunched. The retry
             // path is described above.
+            Logger.log(TAG, "Screen capture denied, offering retry for " + selectedPackage);
             DialogHelper.showLayoutDialog(getActivity(), R.layout.dialog_twobutton, new DialogHelper.DialogCallback() {
                @Override
                public void onDialogReady(AlertDialog dialog, View view) {
